When the ad endpoint answers successfully but carries no usable ads, the loader still reports success. An empty list reaches the listener's success callback as if ads had loaded. A list with null entries is passed on with the nulls still in it. A null list makes the copy in the success callback throw instead of informing the listener at all.

Every load method should report a no-fill result as an error, in the same way it already reports a missing device identifier. When some entries are usable, listeners should receive only real ad objects. Callers can then treat "loaded" as "has something to show".

Every one of the six load methods ends the same way. AdHttp parses the response into a list of TemplateAd, DrawAd, InterstitialAd or FeedAd. The anonymous HttpCallback's onSuccess then hands the listener a new ArrayList built from that list. Five of them call onAdLoaded and loadDraw calls onLoadSuccess. Nothing between parsing and delivery looks at what the list holds. The file header says the same thing: the callback forwards either the error code and message or a copy of the result list.

That copy is the weak spot, because a successful HTTP exchange does not guarantee that any ads came back. An ad endpoint answering with no fill is an ordinary outcome. The parser probably turns it into an empty list, and may turn an absent array into null. With the present code, an empty list becomes onAdLoaded with an empty ArrayList. A caller that takes onAdLoaded to mean "there is an ad" then tries to render nothing, or indexes into an empty list. A null list is worse: new ArrayList<>(list) throws a NullPointerException inside the callback. The listener then hears neither success nor error, so any waterfall or timeout logic above it stalls on this source. Entries that failed to parse, if the parser leaves them as nulls, travel straight through to the listener.

The file already has a model for "this request cannot produce an ad". Before any network call, each method checks DeviceUtil.isDeviceIdMissing() and calls listener.onError(-100811, "lack device identification can not request ad"). A no-fill answer is the same kind of outcome reached after the round trip, so it belongs on the same error path. It should not be dressed up as a success.

So in every onSuccess I plan to build the result list by walking the parsed list and keeping only non-null entries. A null input list counts as having no entries. If nothing is left, I call listener.onError with a new code, -100812, and the message "no ad returned for this request", then return. Otherwise the filtered list goes to onAdLoaded, or to onLoadSuccess in loadDraw. The listener still gets a list it owns rather than the one AdHttp passed in, so the existing comment in loadBanner about ownership stays true once it also mentions the filtering. Order is kept because the loop appends in iteration order.

I pick -100812 because it sits right next to the existing -100811 and follows the file's habit of literal codes with lowercase messages. I keep it a literal rather than introducing a constant. The class holds no fields of its own, and the neighbouring device-id check uses a bare literal too. The code is probably not used by anything else in the ad stack, but that still has to be checked before relying on it as distinct.

I could have put the check in one generic static helper that returns the filtered list or null. The file, though, is deliberately written as six parallel, self-contained method bodies. Each callback has its own element type and its own listener method, and loadDraw's listener uses a different callback name. A helper would still need a null-or-empty branch at every call site to choose between onError and the success call, so it saves little and breaks the pattern. Fixing this inside AdHttp instead would change behaviour for every source that uses it, not just this one. The decision about what counts as "no ad" for these six slot types belongs here.

I considered using removeIf on the copied list, but that needs a newer Android API level than a plain for loop. The loop works everywhere and needs no new import, since ArrayList and List are already imported. Filtering nulls before deciding emptiness matters. A list containing only nulls is functionally the same as an empty one and should give the same -100811-style early answer, here -100812, rather than an onAdLoaded with an empty list.

Take some concrete inputs. Today, if AdHttp calls onSuccess with an empty list in loadBanner, the AdListener2 gets onAdLoaded with an empty ArrayList. After the change it gets onError(-100812, "no ad returned for this request") and onAdLoaded is never called. If loadSplash receives a list of two InterstitialAd values where the second is null, today the LaunchAdListener gets a two-element list with a null at index 1. After the change it gets a one-element list holding only the first ad. If loadReward receives null, today the callback throws a NullPointerException and the SplashAdListener hears nothing. After the change it gets onError(-100812, ...).

The error path that AdHttp itself reports through onError is untouched. Code and message are still forwarded as they are, and the device-id check still runs first with -100811. Slot types, URLs, headers, the request body and the classes handed to AdHttp stay exactly as they are. Nothing sent to the server changes. Only what the listener sees after a successful but empty or partly null response differs.

The file header currently promises that the callback forwards the error code and message or a copy of the result list. That becomes incomplete, so I extend it. It should say that the copy drops null entries and that a result with no ads is reported as error -100812. The banner method's inline comment about copying gets the same amendment. The per-method Javadoc sentences about "a copied result list" remain accurate, because on success the listener still receives a fresh list.

A test should drive each of the six methods with AdHttp's callback invoked directly, or through a stubbed AdHttp. It should check four cases. A null list, an empty list and an all-null list each lead to exactly one onError call with -100812 and no success call. A mixed list leads to exactly one success call whose list contains only the non-null entries in their original order. It should also confirm that the list passed to the listener is not the instance passed to onSuccess, that the device-id short-circuit still yields -100811 without touching AdHttp, and that loadDraw uses onLoadSuccess rather than onAdLoaded in the non-empty case.

One side effect for callers is intended and worth stating. Listeners that used to receive an empty success will now see an error with a new code. Any caller that switches on error codes and treats unknown ones as fatal should probably treat -100812 as an ordinary no-fill and move on to the next source.

@@ -5,7 +5,9 @@
  * type from the caller's AdRequestParams, wraps both in a KDXFApiRequest, and posts that request's
  * JSON through AdHttp along with its request id. AdHttp is told which adapter, item and result
  * classes to parse with, and its callback forwards either the error code and message or a copy of
- * the result list. The class holds no fields of its own.
+ * the result list with null entries dropped. A successful response that yields no ads at all (a
+ * null list, an empty list or only null entries) is reported as error -100812 instead of as a
+ * loaded result. The class holds no fields of its own.
  */
 package ad.loader.remote;
 
@@ -118,9 +120,22 @@
 
                     @Override
                     public void onSuccess(List<TemplateAd> list) {
-                        // Copies into a new ArrayList, so the listener owns its own list rather
-                        // than the one AdHttp passed in.
-                        listener.onAdLoaded(new ArrayList<>(list));
+                        // Copies the non-null entries into a new ArrayList, so the listener owns
+                        // its own list rather than the one AdHttp passed in; when nothing usable
+                        // is left the request counts as no fill and is reported as an error.
+                        List<TemplateAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            for (TemplateAd ad : list) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
+                        if (ads.isEmpty()) {
+                            listener.onError(-100812, "no ad returned for this request");
+                            return;
+                        }
+                        listener.onAdLoaded(ads);
                     }
                 });
     }
@@ -146,7 +161,19 @@
 
                     @Override
                     public void onSuccess(List<TemplateAd> list) {
-                        listener.onAdLoaded(new ArrayList<>(list));
+                        List<TemplateAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            for (TemplateAd ad : list) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
+                        if (ads.isEmpty()) {
+                            listener.onError(-100812, "no ad returned for this request");
+                            return;
+                        }
+                        listener.onAdLoaded(ads);
                     }
                 });
     }
@@ -172,7 +199,19 @@
 
                     @Override
                     public void onSuccess(List<TemplateAd> list) {
-                        listener.onAdLoaded(new ArrayList<>(list));
+                        List<TemplateAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            for (TemplateAd ad : list) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
+                        if (ads.isEmpty()) {
+                            listener.onError(-100812, "no ad returned for this request");
+                            return;
+                        }
+                        listener.onAdLoaded(ads);
                     }
                 });
     }
@@ -200,7 +239,19 @@
 
                     @Override
                     public void onSuccess(List<DrawAd> list) {
-                        listener.onAdLoaded(new ArrayList<>(list));
+                        List<DrawAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            for (DrawAd ad : list) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
+                        if (ads.isEmpty()) {
+                            listener.onError(-100812, "no ad returned for this request");
+                            return;
+                        }
+                        listener.onAdLoaded(ads);
                     }
                 });
     }
@@ -228,7 +279,19 @@
 
                     @Override
                     public void onSuccess(List<InterstitialAd> list) {
-                        listener.onAdLoaded(new ArrayList<>(list));
+                        List<InterstitialAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            for (InterstitialAd ad : list) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
+                        if (ads.isEmpty()) {
+                            listener.onError(-100812, "no ad returned for this request");
+                            return;
+                        }
+                        listener.onAdLoaded(ads);
                     }
                 });
     }
@@ -254,9 +317,21 @@
 
                     @Override
                     public void onSuccess(List<FeedAd> list) {
+                        List<FeedAd> ads = new ArrayList<>();
+                        if (list != null) {
+                            for (FeedAd ad : list) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
+                        if (ads.isEmpty()) {
+                            listener.onError(-100812, "no ad returned for this request");
+                            return;
+                        }
                         // BannerAdListener is the only listener here that is called through
                         // onLoadSuccess rather than onAdLoaded.
-                        listener.onLoadSuccess(new ArrayList<>(list));
+                        listener.onLoadSuccess(ads);
                     }
                 });
     }
